Reminders and the midnight alarm are set only when the main process starts. If the user travels to another time zone or changes the device clock while the app is still alive, nothing here sets them again. A morning reminder can then ring in the afternoon, and the midnight work can run at the wrong hour, until the process next starts. We want both to follow the new local time soon after such a change, without a restart. Tiny automatic clock corrections should not cause the whole schedule to be rebuilt. What happens at startup should stay as it is.

The main-process part of onCreate sets two kinds of time-bound work. initModules starts the midnight alarm through MidnightAlarmService, and a few lines later the reminder scheduler cancels everything and schedules the enabled reminders. The comment there explains the intent: each start of the main process rebuilds the schedule from current settings. That is sound, but a process start is the only trigger in these lines, and a process can live for days.

The trouble is that a local time such as eight in the morning has to become an absolute instant before the system can hold an alarm for it. ReminderScheduler probably does that conversion when scheduleEnabled runs, and MidnightAlarmService probably does the same for the coming midnight. Once the zone or the clock changes, those instants no longer match the local times they were computed from, and nothing in the startup code computes them again.

Take a reminder for 08:00 set while the device is at UTC+1. Its instant is 07:00 UTC. The user lands in a UTC+9 country and the zone switches while the process is alive. With the present lines the alarm stays at 07:00 UTC, which is now 16:00 local. With the new lines the zone broadcast cancels that alarm and schedules the enabled reminders again, so the reminder is computed for 08:00 at UTC+9, which is 23:00 UTC.

Android announces both events: ACTION_TIMEZONE_CHANGED for the zone and ACTION_TIME_CHANGED for the clock. I listen for them with a receiver registered from the application class, because this class already owns the sequence that sets the alarms. A manifest receiver would also reach a dead process, but it needs work outside this class. The case it would add is softened anyway: the next start of the main process rebuilds everything as it does today. The gap I want to close is the living process.

The rebuild itself should be the same operation that startup performs, not a second version of it. So the midnight call and the cancel-then-schedule pair each move into a small method, and startup and the receiver both use them. The order at startup is unchanged: the midnight alarm still comes before the language setup, and the reminders are still scheduled after ReminderNotifier registers its receiver. The explanation of why cancelling comes first moves along with the calls it describes.

Reacting to every ACTION_TIME_CHANGED would be wasteful. The system sends it for network time corrections, which can be a fraction of a second, and also when the user switches between the 12-hour and 24-hour display. Neither moves a reminder in any way a person would notice, so I need to know how far the clock really moved.

The broadcast does not say that, but it can be worked out. System.currentTimeMillis minus SystemClock.elapsedRealtime stays practically constant while the clock runs undisturbed, because both advance together, including during sleep. When somebody sets the clock, only the first value jumps, and the difference jumps by the same amount. I remember that difference whenever the alarms are built and compare against it when the broadcast arrives. uptimeMillis would not do, since it stops in deep sleep and every night would look like a clock change.

The tolerance is one minute. If the clock is put forward an hour, the difference grows by 3,600,000 milliseconds, which is at least 60,000, so the alarms are rebuilt. A correction of 400 milliseconds stays below the limit and changes nothing. At the boundary, 59,999 is ignored and 60,000 counts, and taking the absolute value makes a clock moved backwards behave the same way.

The remembered value must not be refreshed when a small change is ignored. Otherwise three corrections of 25,000 milliseconds in the same direction would each pass as harmless while together they put the alarms 75 seconds off. Because the baseline moves only when the alarms are built, the third correction is measured as 75,000 and triggers the rebuild. The error is therefore bounded by the tolerance however the shift is spread out.

A zone change gets no such filter. It would be tempting to compare the current UTC offsets and skip the work when they agree, but two zones can share an offset today and still switch to daylight saving on different dates. An alarm set for after such a switch would then be an hour off. Zone changes are rare, so rebuilding for each of them is cheap and simple.

Timing at startup needs some care too. I take the baseline and register the receiver just before initModules, ahead of the first alarm. A receiver registered without its own handler is called on the main thread, which is busy with onCreate, so it cannot run until the modules and the notifier are ready. A clock change in the middle of startup is then queued rather than lost. It also means the remembered value is only touched from one thread and needs no locking.

Registration happens only in the main-process branch, next to the alarms it looks after, so secondary processes do not rebuild the same schedule in parallel. Both actions are protected broadcasts that only the system can send, so the plain registerReceiver call with a filter is appropriate. The receiver lives as long as the process, so there is no point at which it would have to be unregistered.

Some things still have to be checked beyond this class. MidnightAlarmService builds its PendingIntent with request code 1 and FLAG_ONE_SHOT, so starting the alarm again should probably replace the pending one instead of adding another. If the clock jumps forward across midnight, the old alarm falls due just as it is being replaced, and it is worth confirming that the daily work copes with that. The step and water modules may keep alarms of their own; I leave those alone, since calling their setup a second time could have effects I have not established.

For tests, the decision about the clock shift is a static method over two longs, so it can be pinned without a device: equal values, 59,999, 60,000 and the negative counterparts. On a device or with a simulated application, a zone broadcast should lead to one cancel followed by one schedule, a clock broadcast with no real shift should lead to none, and several small shifts should lead to a rebuild once their sum reaches a minute. A check that startup still schedules the enabled reminders exactly once guards the part that must not change.

@@ -3,12 +3,18 @@
  * current process name matches the package name does it also set up logging, first-install time,
  * the database, step and water modules, the midnight alarm, language and reminders. The static
  * context saved in onCreate is what getAppContext returns afterwards; before onCreate it is null.
+ * While the main process is alive, a change of time zone or a noticeable change of the system
+ * clock sets the midnight alarm and the reminders again, so that they follow the new local time.
  */
 package slim.women.fitness.workout;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,7 +42,14 @@
 public class WorkoutApplication extends MultiDexApplication {
 
 
+    // Smaller clock shifts, such as network time corrections, leave the alarms as they are.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 60 * 1000L;
+
     private static Context appContext;
+
+    // Value of readClockBase() when the alarms were last built. It is not refreshed when a small
+    // shift is ignored, so that several small shifts add up.
+    private long alarmClockBase;
 
     public static Context getAppContext() {
         return appContext;
@@ -64,11 +77,25 @@
             }
         }
         // The alarm and language setup run whether or not the sensor is available.
+        startMidnightAlarm();
+        LanguageManager.getInstance().initLanguage(this);
+
+    }
+
+
+    private void startMidnightAlarm() {
         new MidnightAlarmService().onStartAlarm(this);
-        LanguageManager.getInstance().initLanguage(this);
-
-    }
-
+    }
+
+    /**
+     * Cancelling every reminder before scheduling the enabled ones rebuilds the schedule from
+     * current settings instead of adding to old alarms.
+     */
+    private void rebuildReminders() {
+        final ReminderScheduler remindScheduler = ReminderScheduler.getInstance();
+        remindScheduler.cancelAll();
+        remindScheduler.scheduleEnabled();
+    }
 
     private void configureLogger() {
         // Only configures Logger: sets its tag and disables it.
@@ -78,6 +105,23 @@
 
     private void initLogging() {
         Initializer.init(this.getApplicationContext(), false);
+    }
+
+    /**
+     * Remembers the current clock and starts listening for changes of the clock or time zone.
+     */
+    private void watchClockChanges() {
+        alarmClockBase = readClockBase();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new ClockChangeReceiver(), filter);
+    }
+
+    private void rebuildAlarms() {
+        alarmClockBase = readClockBase();
+        startMidnightAlarm();
+        rebuildReminders();
     }
 
     /**
@@ -111,19 +155,31 @@
             AppUtils.saveFirstInstallMillis();
             AppUtils.copyFirstInstallMillis();
             WorkoutDatabase.init(this);
+            // Registered before the first alarm is set, so no change is missed. The receiver runs
+            // on the main thread and therefore not before onCreate has returned.
+            watchClockChanges();
             initModules();
             final ReminderNotifier remindNotifier = ReminderNotifier.getInstance();
             remindNotifier.registerReceiver(WorkoutApplication.this.getAppContext());
-            final ReminderScheduler remindScheduler = ReminderScheduler.getInstance();
-            // Cancelling every reminder before scheduling the enabled ones makes each start of the
-            // main process rebuild the schedule from current settings instead of adding to old
-            // alarms.
-            remindScheduler.cancelAll();
-            remindScheduler.scheduleEnabled();
-        }
-
-
-
+            // Each start of the main process rebuilds the reminder schedule.
+            rebuildReminders();
+        }
+
+
+
+    }
+
+    /**
+     * Returns the wall clock time at which the device booted, as the current clock sees it. The
+     * value stays practically constant, sleep included, until the clock is set; then it moves by
+     * the same amount as the clock.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static boolean isClockShifted(long previousBase, long currentBase) {
+        return Math.abs(currentBase - previousBase) >= CLOCK_SHIFT_TOLERANCE_MS;
     }
 
     /**
@@ -149,5 +205,22 @@
         return null;
     }
 
+    /**
+     * Rebuilds the alarms after a change of time zone or a noticeable change of the clock.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Not compared by offset: zones that agree today can differ in daylight saving.
+                rebuildAlarms();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    && isClockShifted(alarmClockBase, readClockBase())) {
+                rebuildAlarms();
+            }
+        }
+    }
 
 }
